The live wallpaper and app-lock tests only cover half of what a row can do. Tapping an installed live wallpaper is checked, but tapping one that is not installed is never tried. For app lock, the test stops once the dialog appears and never presses OK. These screens should be held to the same install-from-market flow the themes test already verifies for Ocean Blue.

Today `liveWallpapersAndAppLockScreensListAndOpen` installs only the Rain Drops package. It clicks row 1 and checks that this launches the package. Aurora, at row 0, is also on that list but not installed, and nobody ever taps it. On the app-lock screen the test clicks row 0, asserts that the latest `AlertDialog` is showing and that nothing has started yet, and ends there. So the half of the flow that matters for a missing package is not exercised on either screen: the user confirms the dialog and the market page opens. The themes test does this for Ocean Blue and checks the exact `market://details?id=...` string.

I want both screens to go through the dialog to the market intent. The themes test already spells out the sequence inline: fetch `ShadowAlertDialog.getLatestAlertDialog()`, assert it is showing, click `BUTTON_POSITIVE`, call `idle(0)`, then read `getNextStartedActivity().getDataString()`. Now that two more places need it, a small private helper fits better than copying those lines twice. The helper takes the activity whose shadow records the start and returns the data string.

I considered rewriting the themes test to use the helper too. I am leaving it alone because that check already works and is exact, and rewriting it adds nothing. I also thought about asserting exact package names for Aurora and Pattern Lock. Their package ids appear nowhere in this file, though. The fixture probably follows the `com.example.livewallpaper.*` pattern, but I would only be guessing. So the new checks assert that the data string starts with `market://details?id=`, which pins the behaviour without inventing a package.

Order matters because the shadow queues started activities. The Rain Drops click is consumed by the existing `getNextStartedActivity()` before the Aurora click, so the next started activity after confirming the dialog is the market one. On the lock screen, the existing `assertNull(shadowOf(lock).getNextStartedActivity())` stays before OK is pressed. It still proves that the tap alone starts nothing, and the helper then proves that OK starts the market intent. The helper asserts `isShowing` again, which is harmless there.

Here is what changes in practice. Clicking row 0 on the lock screen currently ends with a showing dialog and a null next activity, and nothing more is checked. With the new lines, pressing OK must yield an intent whose data string begins with `market://details?id=`. For the live wallpapers list, Aurora at row 0 is currently never touched. With the new lines it must show a dialog, and OK must lead to a market intent in the same way. If the helper finds no started activity, it fails with a null pointer. That failure is loud enough to flag the regression. None of the existing assertions is loosened or dropped.

@@ -124,6 +124,9 @@
         assertEquals("com.example.livewallpaper.raindrops", shadowOf(live).getNextStartedActivity().getComponent().getPackageName());
         // The ad container stays empty.
         assertEquals(0, ((LinearLayout) live.findViewById(R.id.adContainer)).getChildCount());
+        // Aurora is not installed: its row asks first, and OK opens the market page.
+        row(list, 0).performClick();
+        assertTrue(acceptInstallDialog(live).startsWith("market://details?id="));
 
         home.findViewById(R.id.tv_menu_app_lock).performClick();
         LiveWallpaperActivity lock = Robolectric.buildActivity(LiveWallpaperActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
@@ -133,6 +136,8 @@
         row(list, 0).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(lock).getNextStartedActivity());
+        // Confirming the dialog opens the market page for the lock screen's package.
+        assertTrue(acceptInstallDialog(lock).startsWith("market://details?id="));
     }
 
     /** A feed name with no remote-config entry, and no network: the grid stays empty (themes keep "Default"). */
@@ -190,6 +195,18 @@
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_main);
+    }
+
+    /**
+     * Presses OK on the install dialog that is showing and returns the data string of the activity
+     * it starts from the given screen.
+     */
+    private static String acceptInstallDialog(Activity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
     private static List<String> names(RecyclerView list) {
